The slider can cap how many fraction digits its value shows, but it cannot ask for a fixed number of them. With the default of one digit, a slider stepping by 0.5 will probably show "1", "1.5", "2". The label changes width and the values do not line up as the thumb moves. Slider owners need a minimum number of fraction digits, such as always "1.0" and "1.5". The setting should be rejected when it is out of range or when it contradicts the maximum, in the same way the existing settings are validated. Existing sliders must look and behave exactly as they do today.

Today the property carries a single digit setting, `maximumFractionDigits`. It defaults to 1 and `setMaximumFractionDigits` only accepts values from 0 to 20 inclusive. Together with `format` and `suffix`, this is everything the client gets to render the value label. Nothing says "show at least this many digits". A number formatter driven only by a maximum drops trailing zeros, so the client very probably shows whole values without a fraction part. On a slider from 0 to 5 with step 0.5, the output then alternates between "1" and "1.5". The label width jumps and the numbers no longer align. That gap belongs to this class's own job of describing how the slider value is shown.

The natural fix is a second bound beside the first, `minimumFractionDigits`. It mirrors the maximum in name, type and validation, so a client formatter can pass both straight through to the usual minimum/maximum fraction digit options. I considered a boolean such as "pad to maximum digits". It is less flexible, and it reads oddly next to an existing integer bound. A number mirrors what formatters already understand.

The default has to keep existing sliders unchanged, so the new field starts at 0. With 0, "no minimum" holds and the rendering is whatever it is today. The field is an int without an initializer, so 0 comes for free, and the field comment says so explicitly, in the same style as the comment on the maximum.

The validation follows the pattern already in the class. Values outside 0 to 20 inclusive are rejected with an `IllegalArgumentException`, and the message is worded like the existing one. The two bounds must also stay consistent: the minimum may never exceed the maximum. This is a cross-field rule, like PERCENT versus suffix, and I handle it the same way that pair is handled: both setters check it. `setMinimumFractionDigits` rejects a value above the current maximum. `setMaximumFractionDigits` now also rejects a value below the current minimum. I keep the existing range check first, so an out-of-range maximum still fails with exactly the old message, "Fraction digits must be between 0 and 20". The new consistency message only appears for calls that were impossible before, because the minimum was always effectively 0.

One consequence differs from the suffix rule, where the order of calls does not matter. Here the order sometimes does matter. With the default maximum of 1, `setMinimumFractionDigits(2)` throws "Minimum fraction digits must not exceed maximum fraction digits". A caller who wants two fixed digits writes `setMaximumFractionDigits(2).setMinimumFractionDigits(2)`. I prefer this to silently raising the maximum, because silent adjustment would hide mistakes. Lowering the maximum below a set minimum fails just the same. I document both directions on the field comments and in the setter javadoc, so the order requirement is not a surprise. The comment on `maximumFractionDigits` currently states only the default and the 0 to 20 range, and it becomes incomplete once the maximum also depends on the minimum. I extend it.

On existing callers: any `setMaximumFractionDigits(n)` with n from 0 to 20 still succeeds, because the minimum is 0 unless someone raises it. So every slider built today keeps its state and accepts the same calls. The slider builder only constructs the property with key, label, tooltip, min, max and step. The constructors are not part of this change, so nothing there shifts. The value range check elsewhere reads only `getMin` and `getMax`, which stay as they are.

A worked example: a slider with step 0.5 and the defaults gives maximum 1 and minimum 0. A value of 2 probably renders as "2" and 2.5 as "2.5". After `setMinimumFractionDigits(1)`, the maximum is still 1, so the call passes. The values then render as "2.0" and "2.5", assuming the client honors the new bound. A second example: `setMaximumFractionDigits(3).setMinimumFractionDigits(2)` stores 3 and 2. A value of 1.25 shows as "1.25" and 1 as "1.00". A later `setMaximumFractionDigits(1)` throws the consistency message and leaves the maximum at 3.

The property is serialized as `@JsonData`, so the new getter adds a field to the JSON the client receives. That is additive: an older client probably ignores unknown fields and keeps today's rendering. The field is not persisted settings data, only presentation metadata. The client side will need to read the value to get the visual benefit, and that is a separate piece of work. The format INTEGER probably ignores fraction digits anyway, and I add no rule tying the two together, because the maximum is not tied to the format either.

A test should pin down several things. The default minimum is 0. Values 0 and 20 are accepted when the maximum allows them, while -1 and 21 are rejected with the range message. The setter returns the same instance for chaining. A minimum above the maximum is rejected, and so is a maximum below the minimum, and in both cases the previous value is kept. An out-of-range maximum still throws the original message even when a minimum is set. Raising the maximum first and then the minimum works, which covers the documented call order.

@@ -35,9 +35,16 @@
     private Format format = Format.DECIMAL;
 
     /**
-     * The default is one fraction digit. setMaximumFractionDigits accepts only 0 to 20 inclusive.
+     * The default is one fraction digit. setMaximumFractionDigits accepts only 0 to 20 inclusive and never a
+     * value below minimumFractionDigits.
      */
     private int maximumFractionDigits = 1;
+
+    /**
+     * The default is zero, so no trailing zeros are forced. setMinimumFractionDigits accepts only 0 to 20
+     * inclusive and never a value above maximumFractionDigits. Raise the maximum first when both grow.
+     */
+    private int minimumFractionDigits;
 
     @Nullable
     private String suffix;
@@ -136,6 +143,16 @@
     }
 
     /**
+     * Return the minimum number of fraction digits shown for a value. Missing digits are filled with zeros.
+     *
+     * @return the minimum fraction digits, never greater than the maximum fraction digits
+     */
+    public int getMinimumFractionDigits()
+    {
+        return minimumFractionDigits;
+    }
+
+    /**
      * Return an optional unit suffix appended to the value. PERCENT provides its own suffix.
      *
      * @return the unit suffix or null
@@ -187,7 +204,7 @@
     /**
      * Set the maximum number of fraction digits.
      *
-     * @param maximumFractionDigits value between 0 and 20
+     * @param maximumFractionDigits value between 0 and 20, not below the minimum fraction digits
      * @return this
      */
     @Nonnull
@@ -197,7 +214,35 @@
         {
             throw new IllegalArgumentException( "Fraction digits must be between 0 and 20" );
         }
+        // The minimum defaults to 0, so this only fails after the minimum was raised explicitly.
+        if( maximumFractionDigits < minimumFractionDigits )
+        {
+            throw new IllegalArgumentException( "Minimum fraction digits must not exceed maximum fraction digits" );
+        }
         this.maximumFractionDigits = maximumFractionDigits;
+        return this;
+    }
+
+    /**
+     * Set the minimum number of fraction digits. Values with fewer digits are padded with zeros, so a value
+     * of 2 with a minimum of 1 is shown as 2.0.
+     *
+     * @param minimumFractionDigits value between 0 and 20, not above the maximum fraction digits
+     * @return this
+     */
+    @Nonnull
+    public UISliderProperty setMinimumFractionDigits( int minimumFractionDigits )
+    {
+        if( minimumFractionDigits < 0 || minimumFractionDigits > 20 )
+        {
+            throw new IllegalArgumentException( "Fraction digits must be between 0 and 20" );
+        }
+        // Unlike PERCENT and suffix the order matters here: raise the maximum before the minimum.
+        if( minimumFractionDigits > maximumFractionDigits )
+        {
+            throw new IllegalArgumentException( "Minimum fraction digits must not exceed maximum fraction digits" );
+        }
+        this.minimumFractionDigits = minimumFractionDigits;
         return this;
     }
 
